An upgrade of merge-process data that only partly succeeds can never be completed. Each period is migrated in its own task, so one period can fail, or the server can stop before some models are reached, while others are written. From then on every run quits because the target table has rows, and the missing periods stay missing. Running the upgrade again should finish whatever is still outstanding and leave completed periods alone. Control rows already present in the target for an outstanding period must be kept, not duplicated. A finished migration, or a target with no recorded transfer, should still be left untouched.

The guard in upgrade() asks one question about the target: does t_bcm_mergecontrol hold any rows? If it does, the method logs that the table is not empty and returns. The comment above it reads those rows as proof that the migration has run before. That is true, but it does not follow that the migration has finished, and the code treats the two as the same thing.

The gap comes from how the work is split. Every period goes to its own task, and the comment in the loop says that a failed period does not stop the others. The class comment adds that control rows, task rows and the period's status update are written in one transaction. So a failed period leaves nothing behind while its neighbours commit, and the first neighbour that commits is enough to close the guard for good.

Take a model with scenario 7, year 8 and periods 1 and 2, where period 1 commits and period 2 throws. On the next run the count is above zero, so the present lines quit and period 2 is never looked at. The only way back is to empty the target table by hand, which also throws away period 1 and anything written there since.

The information needed to do better is already stored. New rows in t_bcm_mergetransferstatus start with an empty status, and the status update shares the transaction with the data. A rolled-back period therefore keeps its empty status, and so does a period whose task never ran because the process stopped. For every model that has been seeded, the status table is already an accurate list of what is left, and the guard simply does not consult it.

So I keep the count but use it to decide whether this is a resumed run, and I quit only if nothing is unfinished. In the example, period 1 carries C and period 2 is blank, hasUnfinishedPeriod returns true, and queryPeriods with its flag set yields only the triple 7, 8, 2. Once that period commits, the following run finds no blank status and quits with the same message as today.

There is a second kind of unfinished work. Models are handled one after another and each is seeded just before its periods are submitted, so a server that stops halfway leaves later models with no status rows at all. Looking only for blank statuses would miss them. I therefore also compare the models in the source table with the models that have status rows. The call to initPeriodStatus stays in the loop for resumed runs too, and since it inserts only when a model has no status rows, it is safe to repeat.

A target with rows and a completely empty status table is a different case. Nothing there says this upgrade ever started, so the rows probably come from normal use of the new tables. Today the upgrade leaves such an installation alone, and I want that to hold, so the helper returns false when no model is seeded. Starting a full migration into a live table is a decision this guard should not make by itself.

I considered dropping the count and always filtering on status. That would change the run where the target is empty but status rows exist, which today processes every one of them. Someone who has cleared the target in order to start over relies on that. Hence the filter applies only when the target already has rows, and with an empty target queryPeriods returns all periods as the loop does now.

I test for a blank status in Java and not in the where clause. An empty string may come back as null or as a space depending on the database, and isBlank covers all three, whereas a comparison with an empty literal in SQL may not. I also treat only blank as unfinished, not everything other than C, because other code may probably store further states in that column and I have no reason to rerun those.

Resuming brings a risk that a first run does not have. Between the two runs people may have worked in the new tables, so an outstanding period can already own control rows for some organisations. Inserting the source row as well would give one organisation and currency two control rows. The newer row should win, since it reflects work done after the failure, while organisations without a row still need their migrated one.

I apply that rule after the source loop, not inside it. mcMap is already keyed by organisation number and currency, so removing the keys found in the target is enough, and the decisions made while building the rows stay as they are. Suppose the map holds E01_CNY with id 500 and E01_USD with id 900, and the target already has E01_CNY. Under the present lines both are inserted and CNY appears twice, or the insert fails; under the new lines only the USD row goes in.

Flow tasks have to follow their control row. In the same example the tasks queued for id 500 would point at a control row that is never written. I collect the ids of the dropped rows and remove the tasks whose second slot, the fbizid, is among them. Attaching that old history to the newer row instead is tempting, but it would mix two separate runs of the process, so I log the number of rows that were kept and leave it there.

updateMcData is public, so a direct call for a period that is already in the target changes slightly too: matching rows are left out where today they would be inserted a second time. That follows from the same requirement. Two upgrades running at once are not addressed; a period still in progress looks blank to the second one, and I would expect the key on fid to reject the later insert, though that should be checked against the table definition.

Tests should pin down a handful of states. With one C and one blank status only the blank period is processed, and with all statuses C nothing is. A source model without status rows gets picked up next to a finished model, while a filled target with an empty status table is left alone. For an outstanding period with E01_CNY already present, the existing row survives alone, E01_USD is added, and no flow task refers to the dropped id.

@@ -1,9 +1,11 @@
 /*
  * Migrates merge-process data, model by model, from t_bcm_mergecontrolentity, t_bcm_stagestatus
  * and t_bcm_dealinfo into t_bcm_mergecontrol and t_bcm_flowtask. upgrade() only proceeds when the
- * source table exists and has rows and the target table is still empty, so a finished migration is
- * not repeated. For each model, initPeriodStatus first seeds t_bcm_mergetransferstatus with one
- * row per distinct scenario, year and period found in the source. Each status row's period is then
+ * source table exists and has rows. If the target table already has rows, it proceeds only when
+ * t_bcm_mergetransferstatus shows that an earlier run left work behind, and then handles just the
+ * unfinished periods, so a finished migration is not repeated. For each model, initPeriodStatus
+ * first seeds t_bcm_mergetransferstatus with one row per distinct scenario, year and period found
+ * in the source. The period of each status row, or of each unfinished one in a resumed run, is then
  * passed to updateMcData inside a ThreadPoolService.runInThread task. updateMcData builds the
  * control and task rows in memory and writes them, together with the period's status update, in
  * one transaction.
@@ -70,11 +72,15 @@
         }
 
         DataSet controlCountSet = DB.queryDataSet("mc_count", dbRoute, "select count(fid) cnt from t_bcm_mergecontrol");
-        // Rows already present in t_bcm_mergecontrol mean the migration has run before, so it is
-        // not repeated.
-        if (controlCountSet != null && !controlCountSet.isEmpty() && controlCountSet.next().getInteger("cnt") > 0) {
+        // Rows already present in t_bcm_mergecontrol mean the migration has run before. It is not
+        // repeated, but periods that the earlier run did not finish are still picked up.
+        boolean resume = controlCountSet != null && !controlCountSet.isEmpty() && controlCountSet.next().getInteger("cnt") > 0;
+        if (resume && !hasUnfinishedPeriod()) {
             logger.error("t_bcm_mergecontrol is not empty, quit");
             return super.upgrade();
+        }
+        if (resume) {
+            logger.error("t_bcm_mergecontrol is not empty, resume unfinished periods");
         }
 
         DataSet modelSet = DB.queryDataSet("mc_model", dbRoute, "select fid,fshownumber from t_bcm_model");
@@ -91,15 +97,15 @@
             try {
                 // Status rows are seeded first because the loop below reads its scenario, year and
                 // period list back from t_bcm_mergetransferstatus. A model that already had status
-                // rows keeps them and is processed from those.
+                // rows keeps them and is processed from those. In a resumed run this also seeds
+                // the models that the earlier run never reached.
                 initPeriodStatus(modelId);
 
                 logger.error("upgrade model {} start:", showNumber);
-                DataSet periodStatusSet = DB.queryDataSet("mc_periodSet", dbRoute, "select fscenarioid,fyearid,fperiodid from t_bcm_mergetransferstatus where fmodelid=?", new Object[]{modelId});
-                for (Row prow : periodStatusSet) {
-                    Long scenarioId = prow.getLong("fscenarioid");
-                    Long yearId = prow.getLong("fyearid");
-                    Long periodId = prow.getLong("fperiodid");
+                for (Long[] period : queryPeriods(modelId, resume)) {
+                    Long scenarioId = period[0];
+                    Long yearId = period[1];
+                    Long periodId = period[2];
 
                     // Each period runs in its own task that catches and logs its own exception, so
                     // a failed period does not stop the other periods or the model loop.
@@ -129,6 +135,56 @@
     }
 
     /**
+     * Tells whether an earlier run left work behind. That is the case when a status row is still
+     * blank, because its period failed or never ran, or when a model with source data has no status
+     * rows, because the run stopped before reaching it. Without any status row no run has ever
+     * started, so the target rows come from elsewhere and there is nothing to resume.
+     */
+    private boolean hasUnfinishedPeriod() {
+        boolean unfinished = false;
+        Set<Long> seededModelIds = new HashSet<>(16);
+        DataSet statusSet = DB.queryDataSet("mc_unfinished", dbRoute, "select fmodelid,fstatus from t_bcm_mergetransferstatus");
+        for (Row row : statusSet) {
+            seededModelIds.add(row.getLong("fmodelid"));
+            unfinished |= StringUtils.isBlank(row.getString("fstatus"));
+        }
+        statusSet.close();
+        if (unfinished || seededModelIds.isEmpty()) {
+            return unfinished;
+        }
+
+        DataSet sourceSet = DB.queryDataSet("mc_sourcemodel", dbRoute, "select fmodelid from t_bcm_mergecontrolentity group by fmodelid");
+        for (Row row : sourceSet) {
+            unfinished |= !seededModelIds.contains(row.getLong("fmodelid"));
+        }
+        sourceSet.close();
+        return unfinished;
+    }
+
+    /**
+     * Reads the model's periods from its status rows, each as scenario, year and period id.
+     *
+     * @param modelId        model
+     * @param onlyUnfinished true to leave out every period whose status is already set
+     */
+    private List<Long[]> queryPeriods(long modelId, boolean onlyUnfinished) {
+        List<Long[]> periods = new ArrayList<>(16);
+        DataSet periodStatusSet = DB.queryDataSet("mc_periodSet", dbRoute, "select fscenarioid,fyearid,fperiodid,fstatus from t_bcm_mergetransferstatus where fmodelid=?", new Object[]{modelId});
+        for (Row prow : periodStatusSet) {
+            // A finished period carries status C. The blank check is made here and not in the sql,
+            // because an empty string may be read back as null or as a space.
+            if (onlyUnfinished && !StringUtils.isBlank(prow.getString("fstatus"))) {
+                continue;
+            }
+            periods.add(new Long[]{
+                    prow.getLong("fscenarioid"), prow.getLong("fyearid"), prow.getLong("fperiodid")
+            });
+        }
+        periodStatusSet.close();
+        return periods;
+    }
+
+    /**
      * Inserts one status row per distinct scenario, year and period that the model's merge-control
      * entities use, but only when the model has no status rows yet. A triple whose scenario, year
      * or period id is not among the model's own structure rows is logged and left out, so orphaned
@@ -195,6 +251,7 @@
 
     /**
      * 更新合并流程数据
+     * 目标表中已存在的组织+币别记录保持不变，不重复写入
      *
      * @param modelId    模型
      * @param scenarioId 场景
@@ -374,8 +431,26 @@
         }
         mcSet.close();
 
+        // An unfinished period may have got control rows through normal use since the earlier run.
+        // Those rows win: the migrated row for the same organisation and currency is dropped,
+        // together with the flow tasks that would point to it.
+        Set<Object> droppedIds = new HashSet<>(16);
+        for (String key : queryExistingKeys(modelId, scenarioId, yearId, periodId)) {
+            Object[] dropped = mcMap.remove(key);
+            if (dropped != null) {
+                // Slot 0 is the fid of the control row.
+                droppedIds.add(dropped[0]);
+            }
+        }
+        if (!droppedIds.isEmpty()) {
+            // Slot 1 of a task is its fbizid, the fid of the owning control row.
+            taskList.removeIf(task -> droppedIds.contains(task[1]));
+            logger.error("TX {} - {} - {} - {} keeps {} existing rows", modelId, scenarioId, yearId, periodId, droppedIds.size());
+        }
+
         // Control rows, flow tasks and the status update commit together. Any failure marks the
-        // transaction for rollback and is rethrown, and the calling task then logs it.
+        // transaction for rollback and is rethrown, and the calling task then logs it. The status
+        // then stays blank, so the next upgrade run picks the period up again.
         try (TXHandle tx = TX.required()) {
             try {
                 if (!mcMap.isEmpty()) {
@@ -404,6 +479,21 @@
     }
 
     /**
+     * Reads the control rows that the target already holds for the period, as organisation number
+     * and currency joined the same way as the keys in updateMcData, e.g. "E01_CNY".
+     */
+    private Set<String> queryExistingKeys(long modelId, long scenarioId, long yearId, long periodId) {
+        Set<String> keys = new HashSet<>(16);
+        String existSql = "select forgnumber,fcurrencynumber from t_bcm_mergecontrol where fmodelid=? and fscenarioid=? and fyearid=? and fperiodid=?";
+        DataSet existSet = DB.queryDataSet("mc_existing", dbRoute, existSql, new Object[]{modelId, scenarioId, yearId, periodId});
+        for (Row row : existSet) {
+            keys.add(row.getString("forgnumber") + "_" + row.getString("fcurrencynumber"));
+        }
+        existSet.close();
+        return keys;
+    }
+
+    /**
      * Accepts a row when its flow status is C or D, or its calculation status is C or F; null
      * values simply fail every comparison.
      */
